The herb (aragh) list shows its entries in whatever order the database returns them. Finding a particular one by name means scanning the whole list, and that gets worse as more entries are added. The list should be in alphabetical order by the Persian name it displays, using that language's collation rather than raw character codes. Entries with the same name should keep their current relative order. Tapping a row must still open the record for the entry that row shows.

Today `onCreateView` walks the cursor from `getAllAragh()` once. For each row it builds a map for the `SimpleAdapter` and writes the row's ID into `AraghID[i]`, with `i` counting up in step with `mList.add`. The list therefore shows rows in cursor order. The click listener relies on that alignment: `AraghID[position]` is the record behind list position `position`, and it goes into `Variable.ID` before `ShowAraghInfo` starts. Nothing in these lines orders the rows, so the order is whatever the query produces. Probably that is insertion or primary-key order, which is meaningless to someone looking for a name.

The simplest way to order the list is to sort `mList` after it is filled. The catch is that `AraghID` is a separate array filled at load time. Sorting the maps alone would leave the IDs in cursor order, and a tap on any row the sort moved would open the wrong record. The ID has to travel with its row through the sort. I will store it in the row's own map under an "ID" key, sort the maps, and then rebuild `AraghID` from the sorted list. The array then stays exactly what its comment promises, parallel to `mList`. The click handler does not change at all, which I prefer to rewriting it to pull the ID out of the adapter's item.

I could also ask the database for sorted rows, for example an ORDER BY in `getAllAragh()`. That query lives outside this fragment and may have other callers that expect today's order. SQLite's default collation also compares raw bytes, which does not give a proper Persian alphabetical order for letters outside the basic Arabic block. A `java.text.Collator` for the "fa" locale handles the language's own ordering rules and is in the standard library, so sorting in Java is both more contained and more correct here.

Extra "ID" entries in the maps are harmless to display. `SimpleAdapter` only binds the keys listed in `from`, which are "FaName", "EnName" and "image", so it ignores the new key. I store the ID as a string because the maps are `HashMap<String, String>`. That means an `Integer.parseInt` when copying it back, but the value always comes from `getInt`, so the parse cannot fail.

The comparator needs one guard. `Cursor.getString` can return null for a NULL Name column, and `Collator.compare` would throw on a null argument. I treat a missing name as an empty string, so such rows sort to the top instead of crashing the fragment. `Collections.sort` is a stable merge sort, so rows with identical names keep their cursor order relative to each other, as the task asks. A `Collator` instance is not safe across threads, but this comparator is only used on the UI thread inside `onCreateView`, so a single instance held in the comparator is fine.

Take two cursor rows in this order: ID 7 named "زیره", then ID 2 named "بابونه". Under the present lines the list shows "زیره" at position 0 and "بابونه" at position 1, with `AraghID` equal to {7, 2}. Tapping position 0 sets `Variable.ID` to 7. Under the new lines the Persian collator places "بابونه" (starting with ب) before "زیره" (starting with ز). The list shows "بابونه" at position 0, `AraghID` becomes {2, 7}, and tapping position 0 sets `Variable.ID` to 2, the record that row displays.

For a second case, take cursor rows ID 5 with a null Name and ID 9 named "نعناع". Today the null row shows an empty title at position 0. With the guard it still sorts first, because "" compares below any non-empty string, so positions stay 5 then 9. Nothing throws.

The loop no longer writes into `AraghID`, so the counter `i` goes away. The array is still allocated from `Araghs.getCount()` before the loop. After the cursor and database are closed, the list is sorted and a second loop fills `AraghID[k]` from `mList.get(k)`. The lengths match because every cursor row adds exactly one map, so the two sizes are equal. Several comments become false and need mending: the class header, which describes the ID going into the array at the same index during the loop; the `AraghID` field comment's example that position 0 is the first cursor row; and the note beside the allocation saying the loop fills one slot per row. The comment about closing the cursor and database still holds, because the sort and the array fill use only the in-memory copies.

New imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. I keep the comparator as a field next to the click listener, in the same anonymous-class style the file already uses for `showAraghInfo`. The public shape of the class does not change: the no-argument construction by the activity still works, and `AraghID`, `mList` and the other fields keep their names and types.

A test should pin down three things. First, given rows whose cursor order differs from Persian alphabetical order, the adapter's items come out in collated order. Second, for every position, `AraghID[position]` equals the ID of the row shown there, checked by simulating a click and reading `Variable.ID`. Third, two rows with the same name keep their cursor order, and a row with a null name neither throws nor lands anywhere but the top.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with every row from getAllAragh(), and opens ShowAraghInfo when a row is
- * tapped. Each cursor row becomes a name/icon map for the SimpleAdapter, and its ID goes into a
- * parallel array at the same index. The tap handler stores the ID for that position in the shared
- * static Variable.ID, which ShowAraghInfo reads in its onCreate.
+ * Fills a ListView with every row from getAllAragh(), sorted by Persian name, and opens
+ * ShowAraghInfo when a row is tapped. Each cursor row becomes a name/icon/ID map for the
+ * SimpleAdapter; once the maps are sorted, their IDs are copied into a parallel array in list
+ * order. The tap handler stores the ID for that position in the shared static Variable.ID, which
+ * ShowAraghInfo reads in its onCreate.
  */
 package com.obreno.drugpro;
 
@@ -18,15 +19,19 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowAraghListFragment extends SherlockFragment {
 
 	SQLiteDB db;
 	/**
 	 * Parallel to mList: AraghID[k] is the record behind list position k, for example position 0
-	 * maps to the first cursor row's ID.
+	 * maps to the ID of the row whose name sorts first.
 	 */
 	int[] AraghID;
 
@@ -51,6 +56,21 @@
 		}
 	};
 
+	/**
+	 * Orders rows by their Persian name using that language's collation. Rows without a name sort
+	 * first; rows with equal names keep their cursor order because the sort is stable.
+	 */
+	Comparator<HashMap<String, String>> byFaName = new Comparator<HashMap<String, String>>() {
+		private final Collator collator = Collator.getInstance(new Locale("fa"));
+
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			String left = lhs.get("FaName");
+			String right = rhs.get("FaName");
+			return collator.compare(left == null ? "" : left, right == null ? "" : right);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,13 +78,12 @@
 
 		db = new SQLiteDB(getActivity());
 		Araghs = db.getAllAragh();
-		// The cursor count fixes the array length, and the loop fills one slot per row in order.
+		// The cursor count fixes the array length; it is filled after sorting, one slot per row.
 		AraghID = new int[Araghs.getCount()];
 
 		LV_category = (ListView) view.findViewById(R.id.LV_Category);
 
 		mList = new ArrayList<HashMap<String, String>>();
-		int i = 0;
 		while (Araghs.moveToNext()) {
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 			hashmap.put("FaName",
@@ -74,15 +93,23 @@
 			hashmap.put("image",
 					Integer.toString(R.drawable.aragh));
 			
-			AraghID[i] = Araghs.getInt(Araghs.getColumnIndex("ID"));
+			// The ID rides along in the map so it stays with its row through the sort.
+			hashmap.put("ID",
+					Integer.toString(Araghs.getInt(Araghs.getColumnIndex("ID"))));
 			
 			mList.add(hashmap);
-			i++;
 		}
 		// Both are closed once all rows are copied, so the adapter and the click handler only use
 		// the in-memory copies.
 		Araghs.close();
 		db.close();
+
+		// Sort by name, then lay the IDs out in the same order so the tap handler's position
+		// lookup still finds the record that row shows.
+		Collections.sort(mList, byFaName);
+		for (int k = 0; k < mList.size(); k++) {
+			AraghID[k] = Integer.parseInt(mList.get(k).get("ID"));
+		}
 
 		adapter = new SimpleAdapter(getActivity(), mList, R.layout.row, from, to);
 		LV_category.setAdapter(adapter);
